In the workspace customization files dialog, a custom location whose folder is missing looks exactly like a valid location that holds no matching files. The row shows only the typed text, and the file list is simply empty, so a typo in a relative path goes unnoticed. Please make the dialog say when a listed location does not exist or is not a folder, both on its row and in the empty file list when that location is selected. An empty list for usable locations should name the file extension being looked for. Stored locations and scan results must stay as they are.

The dialog already knows when a location is unusable, but it keeps that to itself. In loadFilesForLocation the path is checked with Files.exists and Files.isDirectory, and when either test fails the result is emptyList(). The comment on loadAllFiles says outright that entries which do not exist or are not directories are skipped without a message. A mistyped folder and a correct but empty folder therefore end in the same call, setFiles with no entries.

Take a workspace where the user wants .github/prompts but types .github/promts, and no such folder exists. Today the row is drawn by a plain DefaultTableCellRenderer, so it reads .github/promts and nothing more, and selecting it gives an empty files table. With the new lines the row reads ".github/promts (folder not found)", and the empty files table says "Location unavailable: folder not found". If the entry instead points at a regular file such as README.md, today's result is again an empty list, whereas the row now reads "README.md (not a folder)".

The second case is a folder that exists but holds nothing with the right suffix. Its row stays unmarked, because neither check fails. The files table then says that there are no files with the value of fileExtension in this location. Naming the extension is useful because a file with a slightly different ending is probably just as puzzling to the user as a missing folder. When files from every location are requested and none are found, the text refers to any location instead.

I considered a warning dialog when a location is added. That would catch the typo at the moment of typing, but it would say nothing about folders that are deleted or renamed later. It would also get in the way of someone who lists a folder before creating it, which is a reasonable thing to do here. A quiet mark on the row covers all of these situations and blocks nobody.

The results of the checks go into a map, locationProblems, which is keyed by the location string. The renderer only reads that map. Calling Files.exists inside the renderer would be shorter, but a table asks its renderer for every visible cell on each paint, and disk access on each paint is a poor idea when a workspace may sit on a slow drive. A map filled during a load keeps painting cheap, and locationsTable.repaint() makes the new marks appear.

The map is rebuilt in full by refreshLocationProblems, which both loadAllFiles and loadFilesForLocation call. Clearing it first means that a renamed or removed entry cannot leave an old mark behind, and that a folder which has since been created loses its mark at the next load. The loop goes over the locations in the table model rather than the stored settings, because the marks belong to the rows on screen. The cost is two cheap file checks at most per row, which is small next to a recursive scan.

The renderer needs some care, because one instance draws every row. I change only text and toolTipText. The superclass call sets the text again for each cell, and the tooltip is assigned every time, to null when there is no problem, so nothing carries over to the next row. Setting a grey foreground looks tempting, but DefaultTableCellRenderer remembers a colour set through setForeground and would use it for later unselected rows too. The tooltip also helps when a long path pushes the suffix out of the column.

The suffix exists only in the drawn cell. The model keeps the raw string, so whatever reads a location from the model still gets exactly what was typed, and saved settings do not pick up the annotation. The condition that decides whether loadFilesForLocation scans a folder is untouched, so the files listed for a location are the same as before. The dialog is opened with a project and a customization file for the workspace scope, and that constructor call keeps working as it is.

There are limits I accept. The marks reflect the last load, so a folder created outside the dialog is noticed only when the next load runs, for example after another row is selected. Files.exists also returns false when the path cannot be checked, for instance because of permissions, and such a location is reported as not found. The comment about skipping entries silently would become false, so it has to be reworded along with the code.

A test should pin down three locations side by side: a missing folder, a regular file and an empty directory. It should check the rendered text of each row, and it should check that getLocations still returns the plain strings. It should also render a marked row followed by an unmarked one, to prove that neither the suffix nor the tooltip carries over. Finally, creating the missing folder and loading again should clear its mark and switch the empty text to the one that names the extension.

@@ -26,6 +26,7 @@
 import com.intellij.util.ui.JBUI
 
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.event.ActionEvent
 import java.nio.file.Files
@@ -35,6 +36,7 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JTable
 import javax.swing.SwingConstants
 import javax.swing.table.AbstractTableModel
 import javax.swing.table.DefaultTableCellRenderer
@@ -71,6 +73,12 @@
      * createNewFile appends the same text to the sanitized name.
      */
     private val fileExtension: String = pathDescriptor.fileExtension
+
+    /**
+     * Maps a location string to the reason its folder cannot be scanned; usable locations have no
+     * entry. Filled by refreshLocationProblems, so that painting the table needs no disk access.
+     */
+    private val locationProblems = mutableMapOf<String, String>()
 
     /**
      * Used both in the window title and as the heading above the files table; types other than the
@@ -175,8 +183,27 @@
         locationsTable.rowHeight = 25
         locationsTable.selectionModel.selectionMode = javax.swing.ListSelectionModel.SINGLE_SELECTION
 
-        // Left-align the location column
-        val leftRenderer = DefaultTableCellRenderer()
+        // Left-align the location column and mark locations that cannot be scanned. Only the drawn
+        // text changes; the model keeps the location as typed.
+        val leftRenderer = object : DefaultTableCellRenderer() {
+            override fun getTableCellRendererComponent(
+                table: JTable,
+                value: Any?,
+                isSelected: Boolean,
+                hasFocus: Boolean,
+                row: Int,
+                column: Int
+            ): Component {
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
+                val problem = locationProblems[value.toString()]
+                if (problem != null) {
+                    text = "$value ($problem)"
+                }
+                // Assigned for every cell, because one renderer instance draws all rows
+                toolTipText = problem
+                return this
+            }
+        }
         leftRenderer.horizontalAlignment = SwingConstants.LEFT
         locationsTable.columnModel.getColumn(0).cellRenderer = leftRenderer
 
@@ -424,7 +451,8 @@
 
     /**
      * Reads the locations from settings, not from the table model. Entries that do not exist or
-     * are not directories are skipped without a message. Path.resolve returns an absolute location
+     * are not directories are skipped, and their rows in the locations table are marked by
+     * refreshLocationProblems. Path.resolve returns an absolute location
      * unchanged, so "/tmp/x" is scanned as-is. Overlapping entries such as "a" and "a/b" list
      * files under a/b twice.
      */
@@ -446,11 +474,14 @@
             }
         }
 
+        refreshLocationProblems()
+        filesTable.emptyText.text = "No '$fileExtension' files in any location"
         filesTableModel.setFiles(allFiles)
     }
 
     /**
-     * A location whose folder is missing gives an empty file list rather than an error.
+     * A location whose folder is missing gives an empty file list rather than an error, and the
+     * text shown in the empty table names the reason.
      */
     private fun loadFilesForLocation(location: String) {
         val locationPath = workspaceRoot.resolve(location)
@@ -459,7 +490,31 @@
         } else {
             emptyList()
         }
+        refreshLocationProblems()
+        val problem = locationProblems[location]
+        filesTable.emptyText.text = if (problem != null) {
+            "Location unavailable: $problem"
+        } else {
+            "No '$fileExtension' files in this location"
+        }
         filesTableModel.setFiles(files)
+    }
+
+    /**
+     * Checks every location in the table again and repaints it, so a mark disappears once the
+     * folder has been created.
+     */
+    private fun refreshLocationProblems() {
+        locationProblems.clear()
+        for (location in locationsTableModel.getLocations()) {
+            val locationPath = workspaceRoot.resolve(location)
+            if (!Files.exists(locationPath)) {
+                locationProblems[location] = "folder not found"
+            } else if (!Files.isDirectory(locationPath)) {
+                locationProblems[location] = "not a folder"
+            }
+        }
+        locationsTable.repaint()
     }
 
     /**
